When the history screen is started again while an earlier receipt load is still running, both loads deliver results. A slow older load can overwrite the newer receipt, report an outdated error or hide the progress too early. Only the most recently started load should count.

Each start of the screen builds a new chain and hands an anonymous ConsumerSingleObserver to singleObserveOn.subscribe. Nothing keeps that observer, so an unfinished load cannot be stopped when the next one begins. Both chains run to the end, and whichever finishes last decides what receiptLiveData holds, because ReceiptResultHandler posts every receipt it gets. The finally step of the older chain also runs on its own schedule, probably clearing the progress that the newer load still needs.

I want to keep the observer of the latest load and dispose it when another takes over. ConsumerSingleObserver is already a Disposable, so a single private field is enough. Ignoring a start while a load is pending would also prevent the overlap, but the user would then get the older answer instead of a fresh one. Newest wins fits a screen that reloads on each return.

Order matters. SingleDoFinally also runs its action on disposal, so HideProgressTask fires for an abandoned load that has not finished. The previous load therefore has to be disposed before the new subscription, whose SingleDoOnSubscribe step probably shows the progress; the other way round, the new indicator could be hidden at once. The comment on HideProgressTask should mention disposal too. Disposing a load that has already completed does nothing, and on the first start the field is null. One point still has to be checked: a source that fails after disposal may pass its error to the global RxJava handler, so the app should tolerate that.

Take load A, started first, and load B, started while A is pending. If B returns receipt 2 and A later returns receipt 1, the present code leaves receipt 1 in place; with the new code A is disposed when B starts, and receipt 2 stays. If A fails late, its error handler is no longer called. A test should drive two loads with controllable singles, finish them in reverse order and check the receipt, and also check that a load finished before the next start still delivers normally.

@@ -34,6 +34,11 @@
      */
     public boolean rateAppShown;
     public final UserRepository userManager;
+    /**
+     * The load started by the latest onStart, null before the first one. The next onStart disposes
+     * it, so only the newest load can fill receiptLiveData or reach handleError.
+     */
+    private io.reactivex.disposables.Disposable currentLoad;
 
     public HistoryViewModel(ResourcesProvider resourcesProvider, SchedulerProvider schedulerProvider, MessagePresenter messagePresenter, ListenerDispatcher listenerDispatcher, HistoryManager historyManager, UserRepository userManager) {
         super(resourcesProvider, schedulerProvider, messagePresenter, listenerDispatcher);
@@ -59,8 +64,8 @@
         ConsentFlagsUpdater consentFlagsUpdater = new ConsentFlagsUpdater(true, this);
         Mapper mapper = new Mapper(23, consentFlagsUpdater);
         io.reactivex.Single singleMap = new io.reactivex.internal.operators.single.SingleDoOnSubscribe(history, mapper);
-        // HideProgressTask kind 1 runs after success or error, and results are then delivered on
-        // the main thread.
+        // HideProgressTask kind 1 runs after success or error, or when the load is disposed;
+        // results are delivered on the main thread.
         HideProgressTask hideProgressTask = new HideProgressTask(this, 1);
         io.reactivex.Single singleObserveOn = new io.reactivex.internal.operators.single.SingleDoFinally(singleMap, hideProgressTask).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         // Kind 0 posts the receipt; kind 1 passes the error to handleError.
@@ -68,6 +73,13 @@
         DispatchListener onReceipt = new DispatchListener(24, receiptHandler);
         ReceiptResultHandler errorHandler = new ReceiptResultHandler(this, 1);
         DispatchListener onError = new DispatchListener(25, errorHandler);
-        singleObserveOn.subscribe(new io.reactivex.internal.observers.ConsumerSingleObserver(onReceipt, onError));
+        io.reactivex.internal.observers.ConsumerSingleObserver receiptObserver = new io.reactivex.internal.observers.ConsumerSingleObserver(onReceipt, onError);
+        // Dispose the previous load before subscribing, so that its HideProgressTask cannot hide
+        // the progress of this one.
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+        }
+        this.currentLoad = receiptObserver;
+        singleObserveOn.subscribe(receiptObserver);
     }
 }
